When an Open-Meteo reply lacks something OpenMeteoParser.parse needs, the failure is hard to diagnose: a missing "weather_code" does not say which section lacks it, and a short daily array gives only a bare index error. Such replies should fail with an IllegalArgumentException naming the section and field, or the forecast day, that is absent. Complete replies and null values must parse as they do today.

Today parse reads every section and field with getValue, so an absent key ends in a NoSuchElementException whose text holds only the key. That is weakest for weather_code, which is read from both current and daily: the message is "Key weather_code is missing in the map." in either case. The daily arrays have a second gap. The forecast range comes from codes.size alone, and temps[index] and maxes[index] are then read on the assumption that the arrays are equally long. If one is shorter, an IndexOutOfBoundsException escapes without saying which array was short.

I want every structural fault to surface as one exception type with a message that locates it. IllegalArgumentException is the natural choice, because parseToJsonElement already reports malformed JSON with a subclass of it, and jsonObject and jsonArray throw it for an element of the wrong kind. Wrapping the whole body of parse in a catch would unify the type too, but it could only repeat the vague text. So the lookup itself has to know the path, and a small helper takes a path such as "daily.weather_code", looks up its last segment and puts the full path in the message.

For the arrays, I check each entry at the point where a forecast day uses it, rather than comparing sizes up front. A size comparison would reject replies that work now, for example one where weather_code holds only today's entry and the temperature arrays are empty, which gives an empty forecast. Cutting the forecast down to the shortest array is another option, but it would hide a damaged reply. Null values are a separate matter: the forecast deliberately turns them into 0, and the current temperature and code do the same, so I keep that. The comment about missing values does need sharper wording, since an absent entry and a null entry now have to be told apart.

Take a reply whose daily weather_code has four entries and whose temperature_2m_max has two. Day +1 reads fine, and at index 2 the present code throws an index error that names no array. The new code throws with the text: Open-Meteo reply has no day +2 in "daily.temperature_2m_max" (2 entries). If current lacks weather_code, the message becomes: Open-Meteo reply has no "current.weather_code". A complete reply with a current temperature of 21.37 still gives 21.4.

The visible difference for callers is the exception type. LivePoller parses the cached body inside runCatching, so that path accepts any type. It also parses the freshly fetched body, and it still has to be checked that nothing around that call catches NoSuchElementException specifically; probably nothing does. Tests should pin the message for weather_code missing from each of the two sections, the short-array case for both minimum and maximum, and a null entry still becoming 0.0. One more should confirm that a single-day reply with empty temperature arrays still yields an empty forecast.

@@ -9,6 +9,7 @@
 import com.galbenex.model.ForecastDay
 import com.galbenex.model.WeatherData
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -43,24 +44,40 @@
     private val BG = mapOf("sunny" to "Слънчево", "partly-cloudy" to "Частично облачно", "cloudy" to "Облачно", "rain" to "Дъжд", "snow" to "Сняг", "storm" to "Гръмотевична буря")
 
     /**
-     * A reply without "current", "daily" or one of the daily arrays throws from getValue.
+     * Looks up the last segment of path in parent. The full path appears in the error message.
+     */
+    private fun field(parent: Map<String, JsonElement>, path: String): JsonElement =
+        requireNotNull(parent[path.substringAfterLast('.')]) { "Open-Meteo reply has no \"$path\"" }
+
+    private fun temperatureAt(values: List<JsonElement>, path: String, index: Int): Double {
+        val value = requireNotNull(values.getOrNull(index)) {
+            "Open-Meteo reply has no day +$index in \"$path\" (${values.size} entries)"
+        }
+        return value.jsonPrimitive.doubleOrNull ?: 0.0
+    }
+
+    /**
+     * A reply that lacks a section, a field or a forecast day's temperature throws
+     * IllegalArgumentException with a message that names the missing part.
      */
     fun parse(city: String, body: String): WeatherData {
         val root = Json.parseToJsonElement(body).jsonObject
-        val current = root.getValue("current").jsonObject
-        val daily = root.getValue("daily").jsonObject
-        val temps = daily.getValue("temperature_2m_min").jsonArray
-        val maxes = daily.getValue("temperature_2m_max").jsonArray
-        val codes = daily.getValue("weather_code").jsonArray
-        val icon = iconForCode(current.getValue("weather_code").jsonPrimitive.intOrNull ?: 0)
+        val current = field(root, "current").jsonObject
+        val daily = field(root, "daily").jsonObject
+        val temps = field(daily, "daily.temperature_2m_min").jsonArray
+        val maxes = field(daily, "daily.temperature_2m_max").jsonArray
+        val codes = field(daily, "daily.weather_code").jsonArray
+        val icon = iconForCode(field(current, "current.weather_code").jsonPrimitive.intOrNull ?: 0)
         // Skips today at index 0, keeps at most three days labelled "+1" to "+3", and turns
-        // missing values into 0.
+        // null values into 0. A day that a temperature array does not reach throws.
         val forecast = (1 until codes.size).take(3).map { index ->
             val icon = iconForCode(codes[index].jsonPrimitive.intOrNull ?: 0)
-            ForecastDay("+$index", temps[index].jsonPrimitive.doubleOrNull ?: 0.0, maxes[index].jsonPrimitive.doubleOrNull ?: 0.0, icon)
+            val min = temperatureAt(temps, "daily.temperature_2m_min", index)
+            val max = temperatureAt(maxes, "daily.temperature_2m_max", index)
+            ForecastDay("+$index", min, max, icon)
         }
         // Rounds to one decimal place. For example, 21.37 becomes 213.7, rounds to 214, and gives
         // 21.4.
-        return WeatherData(city, Math.round((current.getValue("temperature_2m").jsonPrimitive.doubleOrNull ?: 0.0) * 10) / 10.0, EN.getValue(icon), BG.getValue(icon), icon, forecast)
+        return WeatherData(city, Math.round((field(current, "current.temperature_2m").jsonPrimitive.doubleOrNull ?: 0.0) * 10) / 10.0, EN.getValue(icon), BG.getValue(icon), icon, forecast)
     }
 }
